Adding a rate alarm is naturally two steps: have the server validate it, then create it. Today the second step means passing every alarm field again, and nothing ties the created alarm to the one that was checked. Reusing the same object also mixes the messages and outcome of both requests. Please let a caller create the alarm that was just successfully validated, supplying only a current token. It should be refused when no validated alarm is waiting, and each validation should allow one attempt. Results, including after repeated ordinary requests, should describe only the latest request.

The class documentation already describes two modes: without the execute flag the server only validates the alarm, and with it the alarm is created. The code gives no support for going from one to the other. A caller that validates first has to call sendRequest again with all the same arguments and only execute flipped, and the object has no notion that the two requests concern the same alarm. If one field differs by accident, the server creates something it never validated in that form.

What makes this awkward to fix from outside is that an instance is effectively single use. The constructor creates metadata, requestMap and both result lists once, and its comment says outright that a second sendRequest appends to whatever the first one left. So the obvious caller-side approach, keeping the object and sending again, gives muddled results. The alarm fields, on the other hand, already sit in requestMap after the first call, which is exactly what a follow-up creation needs.

Take a validation with token "t1", ticker "ABC", value 25.5 and execute false, answered with success true and one warning, "Market is closed". A second sendRequest on the same object with token "t2" and execute true leaves metadata with six entries under the present lines, two each for action, token and app. What Request.createRequest makes of the duplicates still has to be checked; probably the last one wins, but I do not want to lean on that. If the creation reply repeats the warning, getWarningList holds two entries for one alarm. With the new lines, metadata holds three entries with "t2" as the only token, and the warning list holds one.

The outcome flag has the same trouble. The header comment says an error reply leaves success null and both lists empty, which is true only for the first request on an instance. If the validation sets success to true and the next reply is an error, the else branch only hands the reply to errorResponse, so success stays true and the validation's warning stays in the list. With each request resetting these first, success is null and both lists are empty after that error reply, and the header comment holds for every request.

My plan is to split the work in sendRequest. It keeps its signature and still fills requestMap with the alarm fields, then passes the token and the execute flag to a private send method that does everything common to both steps. A new public createValidated takes just a token and calls send with execute true. Since requestMap is untouched between the two calls except for the execute entry, the alarm that gets created carries exactly the fields that were validated. The order of the metadata entries stays action, token, app.

I considered letting callers keep the parameters and offering only a reset method. That would tidy up the lists but leave the real gap, because the caller would still repeat eight values and could still change one. Chaining validation and creation automatically inside sendRequest would be worse: warnings exist so that somebody can read them before the alarm is created. A separate explicit step keeps that decision with the caller. The token stays a parameter because the one used for validation may no longer be current; AppData probably takes a new one from each reply.

The permission to create needs its own flag, since success alone does not say whether the last request was a validation or a creation. I set validated at the end of the non-error branch, once both lists are read, and only when execute was false and success is true. A reply that fails to parse therefore never counts as validated. Boolean.TRUE.equals also copes with success being null. When the flag is not set, createValidated throws IllegalStateException before anything is sent, as this is a misuse by the caller and not a server failure.

I clear the flag before sending and not after a reply. If the connection breaks during the creation, the client cannot know whether the server already created the alarm, and a blind retry might create a second one. After such a failure the caller has to validate again, which is a small price. It also means a successful creation cannot be repeated by calling the method twice.

For the result lists I assign new ones instead of clearing the old. A dialog may still hold the warnings list from the validation while the creation runs, and emptying it underneath would be an unpleasant surprise. The constructor keeps creating empty lists, so the getters never return null before the first request. AlarmsDialogActivity constructs an AddAlarmRate, calls sendRequest and reads getSuccess and the lists; that keeps compiling, and a single request on a fresh object gives it the same results as now.

Tests should pin down that creation after a successful validation sends the same alarm fields with execute true and only the new token. They should also cover refusal on a fresh object, after a validation with success false, after an error reply, after sendRequest with execute true, and on a second creation attempt. One more case should send twice on one instance, with an error reply second, and expect a null success and empty lists, while a list fetched after the first request keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Builds one "add-alarm-rate" request from the alarm's parameters, posts it, and turns the reply
- * into a success flag plus lists of error and warning descriptions. sendRequest first fills
- * metadata with the action, token and app version, fills requestMap with the alarm fields, and
- * lets Request.createRequest build the JSON. It then records the reply's action and token in
+ * into a success flag plus lists of error and warning descriptions. sendRequest fills requestMap
+ * with the alarm fields; createValidated reuses the fields of the alarm validated last. Both go
+ * through send, which fills metadata with the action, token and app version and lets
+ * Request.createRequest build the JSON. It then records the reply's action and token in
  * AppData before anything else. AppData.setAction decides success from that action, so an "error"
  * reply goes to ErrorResponse and leaves success null and both lists empty.
  */
@@ -21,12 +22,15 @@
 
 /**
  * Adds a rate alarm with "add-alarm-rate". Without the execute flag the server only validates the
- * alarm; with it the alarm is created.
+ * alarm; with it the alarm is created. An alarm that passed validation can then be created from
+ * the same instance with createValidated.
  */
 public class AddAlarmRate {
 
 	private final String ACTION = "add-alarm-rate";
 	private Boolean success;
+	// True while requestMap holds an alarm that the server validated but was not yet asked to create.
+	private boolean validated;
 	private JSONObject json;
 	private JSONArray jsonArrayErrors, jsonArrayWarnings;
 	private ArrayList<Errors> errorsList;
@@ -37,8 +41,8 @@
 	private String appVersion;
 
 	public AddAlarmRate(final String appVersion) {
-		// metadata, requestMap and both result lists are created once here and never cleared, so a
-		// second sendRequest on the same instance appends to whatever the first one left.
+		// The result lists start empty so the getters work before the first request; send replaces
+		// them and refills metadata every time, so results of two requests never mix.
 		errorsList = new ArrayList<AddAlarmRate.Errors>();
 		warningList = new ArrayList<AddAlarmRate.Warnings>();
 		errorResponse = ErrorResponse.getInstance();
@@ -51,10 +55,6 @@
 			String dateFrom, String dateTo, Integer contactType, String contact,
 			Integer alarmType, Double value, boolean execute)
 			throws ApplicationException, JSONException {
-		metadata.add(new String[] { "action", ACTION });
-		metadata.add(new String[] { "token", token });
-		metadata.add(new String[] { "app", appVersion });
-
 		requestMap.put("ticker", ticker);
 		requestMap.put("market", market);
 		requestMap.put("dateFrom", dateFrom);
@@ -63,6 +63,37 @@
 		requestMap.put("contact", contact);
 		requestMap.put("alarmType", alarmType);
 		requestMap.put("value", value);
+		send(token, execute);
+	}
+
+	/**
+	 * Creates the alarm that the last sendRequest validated, with exactly the same fields. Each
+	 * successful validation allows one attempt, even if that attempt fails.
+	 *
+	 * @throws IllegalStateException
+	 *             if the last request was not a successful validation
+	 */
+	public void createValidated(String token) throws ApplicationException, JSONException {
+		if (!validated) {
+			throw new IllegalStateException("No validated alarm to create");
+		}
+		send(token, true);
+	}
+
+	private void send(String token, boolean execute)
+			throws ApplicationException, JSONException {
+		// Reset before the call: after a broken connection the alarm may already exist on the
+		// server, so it must be validated again before another attempt.
+		validated = false;
+		success = null;
+		// New lists, not cleared ones, because a caller may still hold the previous results.
+		errorsList = new ArrayList<AddAlarmRate.Errors>();
+		warningList = new ArrayList<AddAlarmRate.Warnings>();
+
+		metadata.clear();
+		metadata.add(new String[] { "action", ACTION });
+		metadata.add(new String[] { "token", token });
+		metadata.add(new String[] { "app", appVersion });
 		requestMap.put("execute", execute);
 
 		json = Request.createRequest(metadata, requestMap, null);
@@ -93,6 +124,7 @@
 				warnings.setDescription(Request.getStringValue(json, "description"));
 				warningList.add(warnings);
 			}
+			validated = !execute && Boolean.TRUE.equals(success);
 		} else {
 			errorResponse.setError(json);
 		}
